Loading a Mintegral banner a second time on the same adapter instance leaves the earlier banner view behind. Nothing releases it, and only the newest view is ever released on destroy. A view loaded while the banner is already on screen also stays paused until the next show. A failed reload keeps the stale view from the previous load, so later show and hide calls act on it. A reload should retire the previous view, in both the success and failure cases. The new view should follow whether the banner is currently shown or hidden.

Today `load` builds a fresh `MBBannerView` on every call and assigns it to `bannerView` only after `load()` has started. Whatever view the field held before is overwritten without any call to `release()`. The only place a view is released is `onDestroy`, and that reaches only the view the field holds at that moment. Every earlier view from repeated loads on the same instance is never released. Each of those views has its own `MintegralBannerListener` and Mintegral SDK state, so the leak is real.

The lifecycle side has a second gap. `onPrepareToShow` calls `bannerView.onResume()` and `onHide` calls `bannerView.onPause()`, but neither records that the banner is on screen. Suppose a new load happens between `onPrepareToShow` and `onHide`. The new view is created, loaded and stored, but nobody resumes it. It stays paused until the next `onPrepareToShow`, while the banner slot is logically visible.

The failure branch is a third awkwardness. When `getResumedActivity()` returns null, the code reports `LoadingError.InternalError`, and the comment says the field keeps its previous value. So after a failed reload, `onPrepareToShow` and `onHide` still resume and pause a view from an earlier, unrelated load. The callback has just been told that this load failed, so that view should no longer be driven.

My fix has two parts. First, `load` retires any existing view before it checks for a resumed activity, and it does this on both branches. A successful reload then replaces the old view cleanly, and a failed one leaves the field null. I move the release and null-out logic from `onDestroy` into a private `releaseBannerView()` helper, so that `onDestroy` and `load` share one path. It keeps the existing property that the field always ends null, even if it was already null.

Second, the adapter remembers whether it is currently shown with a private `isShown` flag. `onPrepareToShow` sets it after the base call, `onHide` clears it, and `onDestroy` clears it too. After `load` stores the new view, it calls `onResume()` on it if `isShown` is true. The new view then matches the state of the slot it replaces. The existing ordering comment in `onPrepareToShow` stays true, because base handling still runs first and the resume still follows it.

The code itself suggests another option: release the old view only on the success branch, right before assigning the new one. I prefer releasing before the activity check. On the failure path the old view would otherwise survive and keep being paused and resumed by `onHide` and `onPrepareToShow` after the load was reported as failed. That is exactly the stale state I want to remove. I also do not want to release the old view after the new one's `load()` starts, because then there would be a short moment with two live views. Releasing first is simpler and never leaves two views alive.

Here is one example. Call `load` (view A), then `onPrepareToShow`, then `load` again (view B), then `onDestroy`. Today A is resumed and then orphaned, never paused and never released. B is never resumed while shown, and `onDestroy` releases only B. With the new lines, the second `load` releases A and nulls the field, creates B and resumes B because `isShown` is true. `onDestroy` then releases B and resets `isShown` to false.

A second example is `load` (A), `onPrepareToShow`, then a `load` with no resumed activity. Today the callback gets `InternalError`, yet A stays in the field and a later `onHide` pauses it. With the change, A is released, the field is null and `onHide` becomes a no-op on the view. `isShown` stays true, so the next successful load resumes its view immediately.

Some edge cases need care. If `onHide` runs before any load, only the flag changes. Calling `onDestroy` twice is harmless, because the helper checks for null before it releases. The `this.bannerView = bannerView` comment remains accurate. The comment about the failure branch no longer holds and has to change, since the field is now null after a failed load rather than unchanged. The `MintegralBannerListener` of a released view probably stops receiving events once `release()` runs, but that depends on SDK behaviour and I leave the listener untouched.

Tests should cover a few sequences. Loading twice should release the first view exactly once. Loading while shown should call `onResume()` on the new view. Loading while hidden should not call it. A failed load should release the prior view and leave `bannerView` null. `onDestroy` should leave the field null and stop a later load from auto-resuming.

@@ -24,13 +24,23 @@
 
     public MBBannerView bannerView;
 
+    /**
+     * Whether the banner is currently between onPrepareToShow and onHide. A view created by a
+     * later load is resumed at once while this is set, so it matches the state of the view it
+     * replaces.
+     */
+    private boolean isShown;
+
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams params, AdUnitParams adUnitParams, UnifiedAdCallback callback) {
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         MintegralAdParams adNetworkParams = (MintegralAdParams) adUnitParams;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
+        // Any view from an earlier load is released first, so a reload never leaves an
+        // unreleased view behind and the lifecycle methods never act on a stale view.
+        releaseBannerView();
         // Without a resumed activity no view can be created, so the load fails at once with
-        // InternalError and the field keeps its previous value.
+        // InternalError and the field stays null.
         Activity activity = contextProvider.getResumedActivity();
         if (activity != null) {
             BannerSize bannerSize;
@@ -55,6 +65,11 @@
             // The field is set after load has been started, so the lifecycle methods below act on
             // this view.
             this.bannerView = bannerView;
+            // A load made while the banner is on screen would otherwise leave the new view paused
+            // until the next onPrepareToShow, so it is resumed to match the current state.
+            if (isShown) {
+                bannerView.onResume();
+            }
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.InternalError);
         }
@@ -62,10 +77,19 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+        isShown = false;
+    }
+
+    /**
+     * Releases the current view, if any, and clears the field. Shared by load, which retires the
+     * view of an earlier load, and onDestroy.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.release();
         }
-        // The field is cleared outside the null check, so it always ends null after onDestroy.
+        // The field is cleared outside the null check, so it always ends null after a release.
         bannerView = null;
     }
 
@@ -75,6 +99,7 @@
         // Base handling runs before the view is resumed. onHide mirrors this order, calling the
         // base first and then pausing the view.
         super.onPrepareToShow(activity, bannerParams);
+        isShown = true;
         if (bannerView != null) {
             bannerView.onResume();
         }
@@ -83,6 +108,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        isShown = false;
         if (bannerView != null) {
             bannerView.onPause();
         }
